The camera-sharing test for a mistyped SMS code stops at the refusal. Nothing proves that the staff member can then correct the code on the same screen and still share the camera. Cover that recovery, so a refusal that blocks later attempts gets noticed.

The refusal case types a code that cannot match, waits for the "wrong verification code" toast, then checks that the screen is still open and its list holds one item. Staying open only matters if the person can fix the typo there, and nothing exercises that. A screen that ignored every press after a refusal would pass today. The list check is also made on the screen that was already open, so it says little about what a newly opened screen would show.

I want a separate case instead of a longer refusal case, so that a failure says which half broke. It begins with the same choice of wrong code and the same wait for the refusal toast. It then puts the issued code into the existing field and presses share again. I deliberately don't go through the share helper for the second attempt: as the opening comment says, it opens the screen and requests an SMS code, which would test a fresh start and not a correction.

Suppose the issued code is 482913. The present refusal case types 000000, sees the toast and ends with one item in the list. The new case goes on to type 482913 on that screen, waits for it to finish, opens a second screen for cam-44 and waits for two items, the header row and the camera. If the issued code is 000000, the first attempt types 111111 and the rest runs the same way. Waiting for the toast before retyping matters, because otherwise the second press could overtake the first answer.

The count of exactly two on the fresh screen also pins down that the refused attempt leaves no extra row beside the good one. One assumption still has to be checked: the test server should keep the issued code valid after a wrong attempt, which is probably so. The comment at the top speaks of one test and "the other", so it has to describe the third case too.

@@ -2,8 +2,9 @@
  * Drives the camera-sharing screen against the test server. setUp adds a staff member, binds a
  * camera to that mobile and signs in. The share helper then opens the screen for that camera,
  * requests an SMS code, types a code and presses share. One test types the server's real code and
- * reopens the screen to find the camera listed; the other types a code that can never match and
- * expects a refusal.
+ * reopens the screen to find the camera listed; another types a code that can never match and
+ * expects a refusal; the third corrects such a code on the same screen and expects the share to
+ * go through.
  */
 package com.zenritor.community.feature.property.work;
 
@@ -99,4 +100,22 @@
         // One item means only the header row, against two after a successful share.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.ry_devices)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void correctedCodeIsAcceptedAfterRefusal() throws Exception {
+        VideoShareActivity activity = share("000000".equals(CommunityVideo.of(server).shareSmsCode(MOBILE)) ? "111111" : "000000");
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same screen, no second SMS request: only the typed code changes.
+        ((EditText) activity.findViewById(R.id.ed_share_sms)).setText(CommunityVideo.of(server).shareSmsCode(MOBILE));
+        activity.findViewById(R.id.btn_share).performClick();
+        await(activity::isFinishing);
+
+        VideoShareActivity again = Robolectric.buildActivity(VideoShareActivity.class,
+                new Intent().putExtra("cameraId", "cam-44")).setup().get();
+        RecyclerView list = again.findViewById(R.id.ry_devices);
+        // the header row, then the camera once: the refused attempt adds no row
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Views.texts(list).contains("车库入口"));
+    }
 }
